The fishpond UI tests only cover leaving a pond when the user has joined just that one, so a "Leave fishpond" that dropped every joined pond would still pass. We need coverage for a user with two joined ponds: leaving the one on screen must take it off the user's list and keep the other. Losing memberships silently would be a bad regression to miss.

The leaving part of `joinsWithExperienceAndLeaves` taps `shareButton`, then "Leave fishpond", then "OK", and waits until `joined()` turns false. `joined` only asks whether the answer of `qryMyFishCircleByUserId` contains "龙鱼", which is the only pond the test joins. The check therefore proves that this pond disappears, but says nothing about any other membership.

Take a user who has joined ponds 1 and 3, 海水鱼 and 龙鱼, and leaves 龙鱼. If leaving wrongly cleared the whole list, the present condition `!joined()` would be satisfied, because an empty list does not contain "龙鱼" either. With the new case the same fault fails at the last assertion, which requires the list to still contain "海水鱼". A correct leave satisfies both conditions. A leave that removed the wrong pond would fail earlier, while the test waits for "龙鱼" to go.

I prefer a separate test to a second pond inside the existing one. That test is about joining through the experience popup, and a further membership would blur what its failure means. The new test creates both memberships with `POST rocMyFishCircle/insert`, so it needs neither the popup nor the joining task. It does repeat the three leaving taps and the membership request, so I move these into `leavePond` and `joinedPonds` and let the existing test use them too. Its taps, its request and its final assertion keep their meaning.

Timing and starting state need some care. Before anything is tapped, the new test asserts that both names are in the list. Otherwise a failed insert of 龙鱼 would make the later wait succeed at once, and a failed insert of 海水鱼 would look like a fault in leaving. It then waits until `name` reads "龙鱼", so that the leave applies to the intended pond, and idles for 600 ms before opening the popup, as the existing test does before it leaves. The check for 海水鱼 comes after the wait for 龙鱼 to vanish, because checking it earlier could pass before the server has handled the leave. The membership answer serves as the assertion message, so a failure of the last assertion shows which ponds remained, while the message of the wait for 龙鱼 is fetched before that wait begins.

I deliberately do not assert which pond the tab displays after the leave. With another membership left, the app could stay on the page or move to the remaining pond, and these lines do not settle which is intended. What the test should pin down is the membership list. The new case uses its own phone number, 13900000430, so that its memberships do not mix with those of the other cases; it still has to be checked that no other test class already uses that number.

@@ -19,6 +19,16 @@
     private fun shows(vararg texts: String) =
         AppDriver.idleUntil { AppDriver.texts().containsAll(texts.toList()) }
 
+    /** The server's answer listing the ponds the user has joined. */
+    private fun joinedPonds(phone: String) = AppDriver.api(phone, "GET rocMyFishCircle/qryMyFishCircleByUserId")
+
+    /** Leaves the pond on screen: the "more" popup, then the alert's OK. */
+    private fun leavePond() {
+        AppDriver.tap(R.id.shareButton)
+        tapText("Leave fishpond")
+        tapText("OK")
+    }
+
     @Test
     fun picksAFishpondAndBrowsesIt() {
         mainAs("13900000421", newUser = true)
@@ -42,17 +52,31 @@
         // The experience popup: one choice, then the credits of the joining task.
         tapText("3-5年")
         AppDriver.tap(R.id.submitButton)
-        val joined = { AppDriver.api(phone, "GET rocMyFishCircle/qryMyFishCircleByUserId").contains("龙鱼") }
+        val joined = { joinedPonds(phone).contains("龙鱼") }
         assertTrue(AppDriver.idleUntil { joined() })
         assertTrue(AppDriver.idleUntil {
             !AppDriver.api(phone, "GET rocMyFishCircle/qryMyFishCircleNotCompletedData").contains("龙鱼") })
         AppDriver.idleUntil(600) { false }
         if (AppDriver.windows().size > 1) AppDriver.tap(R.id.submitButton)
-        // Leaving: the "more" popup, then the alert's OK.
-        AppDriver.tap(R.id.shareButton)
-        tapText("Leave fishpond")
-        tapText("OK")
+        leavePond()
         assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { !joined() })
+    }
+
+    @Test
+    fun leavesOnlyThePondOnScreen() {
+        val phone = "13900000430"
+        mainAs(phone, newUser = true)
+        // A member of two ponds (joined from another device), who opens one of them and leaves it.
+        listOf(1, 3).forEach { AppDriver.api(phone, "POST rocMyFishCircle/insert", "{\"fishCircleId\":$it}") }
+        assertTrue(joinedPonds(phone), joinedPonds(phone).let { it.contains("海水鱼") && it.contains("龙鱼") })
+        AppDriver.tap(R.id.guide_target_fishpond)
+        tapText("龙鱼")
+        assertTrue(AppDriver.idleUntil { AppDriver.find<TextView>(R.id.name)?.text == "龙鱼" })
+        AppDriver.idleUntil(600) { false }
+        leavePond()
+        assertTrue(joinedPonds(phone), AppDriver.idleUntil { !joinedPonds(phone).contains("龙鱼") })
+        // The other pond is still the user's.
+        assertTrue(joinedPonds(phone), joinedPonds(phone).contains("海水鱼"))
     }
 
     @Test
